The disc library tests only ever tap the first genre row and check that it passes 0 in the "index" extra. A genre row that always passed 0, whatever its position, would still pass every test, and so would a kept offline list whose order got shuffled. I want the tests able to tap any row of a given type, not just the first one. Then they should check that the second genre passes 1, both with the server running and from the list kept after the server stops. The aim is to pin down that each genre opens its own disc list.

Today `tapFirst` walks the adapter and stops at the first position whose `getItemViewType` equals the requested type. It scrolls to that position and measures and lays out the list in a 480×800 box. Then it clicks the holder's item view and returns `shadowOf(main).getNextStartedActivity()`. If no position matches, it throws an `AssertionError` with "no row of type " plus the type. Every genre check goes through it, so the only index ever seen is the one from the first genre row. `discLibraryShowsGenresAndAGenreOpensItsDiscList` asserts that index is 0, and that assertion cannot tell a correct position from a hard-coded 0.

The offline test, `discLibraryShowsTheGenresItKeptWhenTheServerDoesNotAnswer`, is weaker still. It checks only that the first kept genre opens a `DiscListActivity`. It never looks at the index at all. A kept list that lost its order, or rows that lost their positions, would go unnoticed.

What is missing is a way to reach the n-th row of a type. I could hard-code an adapter position in the new test, but that ties the test to however many header or banner rows the library page has today. Counting rows of the requested type keeps the lookup about genres rather than about layout, just as `tapFirst` already does for the first one.

So I turn the loop into a `tap` helper that takes an extra `nth`, counting from 0. It keeps a `seen` counter and fires on the row where the type matches and `seen++ == nth`. Because of the `&&`, the counter only moves on matching rows. `tapFirst` keeps its name and signature and just calls `tap` with 0. Its existing callers in the choice and library tests therefore behave exactly as before. The scroll, measure and layout steps stay inside the matched branch unchanged, so the view holder still exists before the click.

The failure text needs care. When the adapter has no row of the type at all, `seen` ends at 0. I keep the old "no row of type " message for that case, so a first-row failure reads as it does today. When there are some rows but fewer than `nth + 1`, the message says how many there were and which one was asked for. The comment above the throw changes to match, because "no row in the adapter has the requested view type" is no longer the only reason to get there.

Take a library adapter whose genre rows, type 1, sit at positions 0, 1 and 2. With the present lines, the only tap possible lands on position 0, and the extra read back is 0. With the new lines, `tap(main, library, 1, 1)` first passes position 0 and moves `seen` to 1 without firing. It then fires on position 1 and should read back 1. If instead the adapter held only one genre row, the call would throw "only 1 rows of type 1, none at 1" and not silently tap the wrong row.

The new online test, `discLibraryPassesTheIndexOfTheGenreThatIsTapped`, starts the server and sets up `MainActivity`. It opens page 1, taps the second genre, and asserts both the `DiscListActivity` class name and an "index" of 1. It relies on the test server serving at least two genres, which it probably does, since the library is a genre list. It also relies on "index" being the genre's position among the genre rows, not its adapter position. The existing test reading 0 from the first genre row suggests that is so. If the page ever gained a header before the genres, this test would still pin the genre index, which is the point.

In the offline test I keep the list from `page(main, 1)` in a local, so both taps go to the same list. After the existing class-name check I also assert that the first kept genre passes 0. Then I tap the second kept row and assert it passes 1. `getNextStartedActivity` hands back started intents in order and takes each one off the queue, so the second call returns the second genre's intent, not the first again. The activity is never actually launched under the shadow, so the list and its views stay in place between the taps. The `finally` that restarts the server on the parsed port is untouched.

The header comment names `tapFirst` as the thing that lays out the list. I update it to say that the tap helper does this and can reach any row of a type, and that the library genres are expected to pass their own index. Otherwise it would describe a narrower helper than the file has.

Nothing here loosens an existing check. The choice page test and the loading test use the same calls as before, and every current assertion stays as it is. Besides the `tap` helper, the changes only add assertions and one test.

@@ -1,11 +1,12 @@
 /*
  * Tests the discover tab of the main screen against the test server. The choice page must list the
  * server's sections, and a new-disc row must open the disc's detail. The disc library must list
- * genres that open a disc list. With the server stopped, the library must still show genres kept
- * from an earlier load and hide its loading view. page() reaches a sub page through the tab and
- * the inner pager, and tapFirst lays out the list so that a row has a view holder before clicking
- * it. Tests that stop the server start it again in finally on the same port, so later tests can
- * reach it.
+ * genres that each open a disc list with their own index. With the server stopped, the library
+ * must still show genres kept from an earlier load, in the same order, and hide its loading view.
+ * page() reaches a sub page through the tab and the inner pager, and tap lays out the list so that
+ * a row has a view holder before clicking it; it reaches any row of a type, not only the first.
+ * Tests that stop the server start it again in finally on the same port, so later tests can reach
+ * it.
  */
 package com.ralvotor.rivendell.ui.find;
 
@@ -55,8 +56,17 @@
 
     /** Taps the first row of the given view type and returns the screen it starts. */
     private static Intent tapFirst(MainActivity main, RecyclerView list, int viewType) {
+        return tap(main, list, viewType, 0);
+    }
+
+    /**
+     * Taps the row of the given view type that has nth earlier rows of that type before it (0 is
+     * the first) and returns the screen it starts.
+     */
+    private static Intent tap(MainActivity main, RecyclerView list, int viewType, int nth) {
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == viewType) {
+            if (list.getAdapter().getItemViewType(i) == viewType && seen++ == nth) {
                 // The list gets no layout pass on its own, so the row is scrolled to and the list
                 // is measured and laid out in a 480×800 box. Without this,
                 // findViewHolderForAdapterPosition returns null.
@@ -67,8 +77,11 @@
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        // Fails the test if no row in the adapter has the requested view type.
-        throw new AssertionError("no row of type " + viewType);
+        // Fails the test if the adapter has fewer than nth + 1 rows of the requested view type.
+        if (seen == 0) {
+            throw new AssertionError("no row of type " + viewType);
+        }
+        throw new AssertionError("only " + seen + " rows of type " + viewType + ", none at " + nth);
     }
 
     @Test
@@ -95,6 +108,16 @@
     }
 
     @Test
+    public void discLibraryPassesTheIndexOfTheGenreThatIsTapped() throws Exception {
+        TestServer.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent genre = tap(main, page(main, 1), 1, 1);
+        assertEquals(DiscListActivity.class.getName(), genre.getComponent().getClassName());
+        // The second genre row passes 1; a row that always passed 0 would fail here.
+        assertEquals(1, genre.getIntExtra("index", -1));
+    }
+
+    @Test
     public void discLibraryShowsTheGenresItKeptWhenTheServerDoesNotAnswer() throws Exception {
         String url = TestServer.start();
         // A first load with the server running lets the library keep its genres. The server is
@@ -103,8 +126,14 @@
         Server.stop();
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            Intent genre = tapFirst(main, page(main, 1), 1);
+            RecyclerView library = page(main, 1);
+            Intent genre = tapFirst(main, library, 1);
             assertEquals(DiscListActivity.class.getName(), genre.getComponent().getClassName());
+            assertEquals(0, genre.getIntExtra("index", -1));
+            // The kept list keeps its order, so its second genre still passes 1.
+            Intent second = tap(main, library, 1, 1);
+            assertEquals(DiscListActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(1, second.getIntExtra("index", -1));
         } finally {
             // The port is taken from the text after the URL's last ':', so a URL ending in ":8080"
             // restarts the server on 8080.
